The map-driven photo query, delete and update only work when every condition is a single, non-null value. A null in the query or delete map leaves a dangling AND, and the map update cannot find rows whose column is unset. There is also no way to ask for several states or ids at once. A null should match rows where that column is null, and a collection should match any of its members, with an empty collection matching nothing. All three operations must agree on this. A failed map update must also no longer leave the database open. Plain values and empty maps keep behaving as they do now.

Three methods here take a map of column names to values and build a where clause from it: queryByAttr, deleteByAttr and the map form of update. Each carries its own loop over the keys, with an index to decide when to call and(). The loops look alike but don't agree on null, and none of them can express anything beyond equality with one value.

The null handling in queryByAttr and deleteByAttr is the clearest fault. The loop calls where.and() for every key after the first, then skips eq when the value is null, and still increments index. So the null entry contributes an AND but no operand. The check reads as if a null meant "ignore this column", yet the surrounding bookkeeping never supports that reading.

Take the map {state: "0", photoName: null}. If state comes out first, the present lines do eq on state, then and(), then nothing, so the AND waits for a right side that never arrives. If photoName comes out first, nothing is added, index becomes 1, and and() is called with no left side. As I understand ORMLite, both shapes end in an IllegalStateException. That isn't an SQLException, so the catch in deleteByAttr doesn't absorb it either.

The map update does something else again: it passes the null straight to eq. As far as I know the library refuses a null argument there with an SQLException, and in SQL an equality with null matches no row anyway. So the same map means a malformed AND in two methods and a bad comparison in the third, and in none of them does it find the rows whose column is unset.

I have to pick one meaning for null. Dropping the entry is tempting because the val != null check hints at it, but it is dangerous for deletion: a caller who passes a name that happens to be null alongside a state would delete every row with that state. Matching rows where the column is null is narrower, it is what the map literally says, and it gives callers something they can't express today. So {state: "0", photoName: null} becomes state = '0' AND photoName IS NULL, whichever key is visited first.

The second gap is asking for several values. Someone who wants photos in state "0" or "1" has to query twice, and someone who wants to move ids 3, 5 and 8 to state "2" has to call an update three times. Today a list given as the value goes to eq as one object, which can't mean membership. Where already offers in, which takes an Iterable, so a Collection value maps onto it naturally. With the new lines, update with {state: "2"} and {_id: [3, 5, 8]} is one statement that reports how many rows it changed.

I considered separate methods for lists of ids and lists of names. That would multiply the public surface by column and by operation, while the map already names the column and only needs a richer reading of the value. Keeping the feature in the value also means the three signatures stay as they are, and the existing callers that hand queryByAttr a map keep compiling untouched.

The translation belongs in one private helper that receives the Where and the map. It joins entries with and() from the second one on, and now every entry adds exactly one clause, so an AND always has both sides. That invariant is what the present loops lack. With three copies I would have to write the null and collection branches three times, and the disagreement over null shows how such copies drift.

An empty collection needs its own decision. Membership in an empty list is false, and because the entries are joined with AND, the whole condition is then false. SQLite accepts an empty IN list, but I'd rather not lean on that, nor on how the library renders it. A small check ahead of the database work lets the query return an empty list and the delete and update return 0. For update that check sits inside the existing test on value, so a null or empty value map still gives -1 even when the condition holds an empty collection.

An empty condition map is a different matter and I leave it alone. Today where() is called and no clause is added, and the library, as I understand it, refuses such a statement. The helper keeps that shape: where() is still called and still gets nothing. For delete and update that refusal is valuable, since the alternative is a statement over the whole table, so I say so in the helper's comment.

The update method also has a cleanup hole. It opens, builds, runs and then calls close() as ordinary statements, so any exception in between skips the close. queryByAttr and deleteByAttr already close in a finally block. A misspelled column name is enough to hit this, and a null condition takes the same path today. Since I'm reworking that body anyway, it gets the same try and finally, with no catch, so SQL errors still reach the caller.

Nulls inside a collection stay out of scope. IN never matches a null, and turning such a list into IN OR IS NULL would need grouping that the simple and() chaining doesn't give. ORMLite probably rejects a null member itself. The helper's comment states that elements must not be null, so the limit is plain to whoever writes the map.

For plain values the clauses are the same as before. {state: "1", photoName: "a.jpg"} still becomes two equality tests joined by AND, and the order of the keys still has no bearing on the result. The error handling around them also stays: the query lets SQLException out, and the delete prints it and returns 0. The one thing a caller should weigh is that a delete with a null value used to fail and now removes the rows whose column is null, which is why the method's comment spells it out.

Tests should pin each kind of value in each operation. I'd store rows with a null and a non-null photoName in the same state and check that {state, photoName: null} finds, deletes and updates only the former, with the null entry both alone and beside another key. Then a two-member list should match both states and not a third, an empty list should give an empty result and 0, and an empty value map should still give -1. A last case should make an update fail on an unknown column and check that the next call on the same object still works.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes photo records through an ORMLite Dao. Map-driven helpers turn each HashMap key
- * into an equality test on that column, joined with AND, for querying, deleting and updating. Most
- * methods wrap their work in BaseDao's open and close hooks. The state updates keyed on photo name
+ * Reads and writes photo records through an ORMLite Dao. Map-driven helpers turn each HashMap entry
+ * into one test on that column, joined with AND, for querying, deleting and updating: a null value
+ * tests IS NULL, a Collection tests IN and any other value tests equality. Most methods wrap their
+ * work in BaseDao's open and close hooks. The state updates keyed on photo name
  * or _id change only the state column.
  */
 package com.brarivio.palm.dao;
@@ -17,6 +18,8 @@
 import framework.dao.DataDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,32 +61,22 @@
 	}
 
 	/**
+	 * Finds the rows that meet every entry of attr; addConditions describes what each kind of value
+	 * tests.
+	 *
 	 * @param attr
-	 *            需要比较PhotoBean的属性字段名称
-	 * @return
+	 *            需要比较PhotoBean的属性字段名称和比较值
+	 * @return the matching rows, or an empty list when attr holds an empty Collection
 	 * @throws SQLException
 	 */
 	public List<PhotoBean> queryByAttr(HashMap<String, Object> attr) throws SQLException {
+		if (matchesNothing(attr)) {
+			return new ArrayList<PhotoBean>();
+		}
 		try {
 			open();
 			QueryBuilder<PhotoBean, Integer> qb = record.queryBuilder();
-			Where<PhotoBean, Integer> where = qb.where();
-			Iterator<String> iter = attr.keySet().iterator();
-			int index = 0;
-			// Example: {state: "1", photoName: "a.jpg"} becomes state = '1' AND photoName =
-			// 'a.jpg'. The and() goes between clauses from the second key on, and because AND is
-			// symmetric, the HashMap's iteration order does not change the result.
-			while (iter.hasNext()) {
-				if (index > 0) {
-					where.and();
-				}
-				Object key = iter.next();
-				Object val = attr.get(key);
-				if (val != null) {
-					where.eq(key.toString(), val);
-				}
-				index++;
-			}
+			addConditions(qb.where(), attr);
 			// Unlike deleteByAttr, SQL errors propagate here, while finally still runs close.
 			return dao.queryForFieldByBuilder(record, qb);
 		} finally {
@@ -91,25 +84,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows that meet every entry of attr, read the same way as in queryByAttr. A null
+	 * value therefore deletes rows whose column is null; it does not drop the column from the test.
+	 *
+	 * @param attr
+	 *            用来定位需要删除的对象条件
+	 * @return the number of rows deleted, 0 when attr holds an empty Collection
+	 */
 	public int deleteByAttr(HashMap<String, Object> attr) {
+		if (matchesNothing(attr)) {
+			return 0;
+		}
 		int nRet = 0;
 		try {
 			open();
 			DeleteBuilder<PhotoBean, Integer> db = record.deleteBuilder();
-			Where<PhotoBean, Integer> where = db.where();
-			Iterator<String> iter = attr.keySet().iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				if (index > 0) {
-					where.and();
-				}
-				Object key = iter.next();
-				Object val = attr.get(key);
-				if (val != null) {
-					where.eq(key.toString(), val);
-				}
-				index++;
-			}
+			addConditions(db.where(), attr);
 			// Holds the number of rows deleted; on a SQLException it is printed and 0 is returned.
 			nRet = dao.deleteByBuilder(record, db);
 		} catch (SQLException e) {
@@ -124,7 +115,9 @@
 	 * @param value
 	 *            需要更新的属性字段名称和更新后的值
 	 * @param condition
-	 *            用来定位需要更新的对象条件
+	 *            用来定位需要更新的对象条件, read the same way as in queryByAttr
+	 * @return the number of rows changed, 0 when condition holds an empty Collection, or -1 when
+	 *         value is null or empty
 	 * @throws SQLException
 	 */
 	public int update(HashMap<String, Object> value, HashMap<String, Object> condition)
@@ -133,35 +126,70 @@
 		// A null or empty value map skips the update and returns -1, which stays distinct from 0
 		// rows updated.
 		if (value != null && value.size() > 0) {
-			open();
-			UpdateBuilder<PhotoBean, Integer> ub = record.updateBuilder();
-			Iterator<String> iter = value.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				Object val = value.get(key);
-				// Each entry sets one column; for example, {state: "2"} sets state to "2" on every
-				// matched row.
-				ub.updateColumnValue(key.toString(), val);
-			}
-			int index = 0;
-			iter = condition.keySet().iterator();
-			Where<PhotoBean, Integer> where = ub.where();
-			// Condition keys become ANDed equality tests, built the same way as in queryByAttr.
-			while (iter.hasNext()) {
-				if (index > 0) {
-					where.and();
+			if (matchesNothing(condition)) {
+				return 0;
+			}
+			try {
+				open();
+				UpdateBuilder<PhotoBean, Integer> ub = record.updateBuilder();
+				Iterator<String> iter = value.keySet().iterator();
+				while (iter.hasNext()) {
+					Object key = iter.next();
+					Object val = value.get(key);
+					// Each entry sets one column; for example, {state: "2"} sets state to "2" on
+					// every matched row.
+					ub.updateColumnValue(key.toString(), val);
 				}
-				Object key = iter.next();
-				Object val = condition.get(key);
-				where.eq(key.toString(), val);
-				index++;
-			}
-			// Holds the count of rows changed, which is returned.
-			ret = dao.updateByBuilder(record, ub);
-			close();
-			return ret;
+				addConditions(ub.where(), condition);
+				// Holds the count of rows changed, which is returned.
+				ret = dao.updateByBuilder(record, ub);
+			} finally {
+				// SQL errors propagate, but the database is closed first.
+				close();
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds one test per entry of condition to where, joined with AND. A null value tests IS NULL, a
+	 * Collection tests IN over its elements, which must not be null, and any other value tests
+	 * equality. An empty condition adds no test, which leaves the builder to refuse the statement
+	 * instead of running it on every row.
+	 */
+	private void addConditions(Where<PhotoBean, Integer> where, HashMap<String, Object> condition)
+			throws SQLException {
+		boolean first = true;
+		// Example: {state: ["0", "1"], photoName: null} becomes state IN ('0', '1') AND photoName
+		// IS NULL. Every entry adds exactly one clause, so each and() has both of its sides, and
+		// because AND is symmetric, the HashMap's iteration order does not change the result.
+		for (String key : condition.keySet()) {
+			if (!first) {
+				where.and();
+			}
+			first = false;
+			Object val = condition.get(key);
+			if (val == null) {
+				where.isNull(key);
+			} else if (val instanceof Collection) {
+				where.in(key, (Collection<?>) val);
+			} else {
+				where.eq(key, val);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether condition holds an empty Collection. No value is in an empty list, so the whole
+	 * AND is false and no statement needs to run.
+	 */
+	private boolean matchesNothing(HashMap<String, Object> condition) {
+		for (Object val : condition.values()) {
+			if (val instanceof Collection && ((Collection<?>) val).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
